The privacy text is long, and the screen forgets how far the user has read whenever its view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, loads the text again and shows it from the top, so the reader has to find the passage by hand. We want the screen to return to roughly the same passage, even when the new orientation wraps the text differently. A first visit should still open at the top, and links in the text should behave as they do today.

The screen hands its text to the WebView through `setWebViewContent`, which calls `loadDataWithBaseURL` and nothing more. `onViewCreated` only sets a transparent background before it passes on to the base class. Neither place records a scroll offset or puts one back, and as far as I know a WebView does not keep its offset in the saved view state by itself. Every new view therefore starts at offset 0, however far the user had read.

Two situations matter. On rotation the activity is normally recreated, so the position has to travel in the instance state bundle. When the fragment sits on the back stack, the same instance survives and only its view goes, so a plain field is enough. I want one field, `readingPosition`, to serve both: it is read from the bundle in `onCreate`, written in `onSaveInstanceState`, and refreshed in `onDestroyView` while the view still exists. Reading it in `onCreate` rather than `onViewCreated` also covers a fragment that is recreated on the back stack and saved again before it ever gets a view.

A raw pixel offset is the wrong thing to store, because wider lines make the text shorter. I store the fraction of the full text height above the top edge of the screen. Say the text is 4000 CSS pixels high in portrait at density 2, so 8000 device pixels, and the user is at offset 2000. In landscape the same text might be 2400 CSS pixels, or 4800 device pixels. Today the rotated screen shows offset 0. With the fraction 0.25 it shows offset 1200, which is about the same passage.

Going the other way needs a limit. At offset 4200 of 4800 in landscape the fraction is 0.875, which in portrait asks for 7000. If the WebView is 1200 pixels high, the last valid offset is 6800, so the target has to be capped there. The position then becomes 0.85, and rotating back gives 4080 instead of 4200. That small drift near the end of the text is acceptable for a feature that promises roughly the same place.

The awkward part is timing. `loadDataWithBaseURL` returns before anything is laid out, so scrolling right after it has no text to scroll through. The usual hook is `onPageFinished` on a `WebViewClient`, but installing one changes what a tapped link does: without a client the WebView passes the link to the system, while a default client opens it inside the same view. The privacy text probably contains links, so I use `onProgressChanged` on a `WebChromeClient` and act at 100, which leaves link handling alone.

Even at 100 the content height can still be 0 for a moment. In that case I check again after 50 ms, and only when there is a position above zero to return to. The check stops once the position is restored, or once the WebView it was started for is no longer the one in the fragment's current view. That second condition also keeps a late callback from an old view from marking the new one as done. An empty text with a saved position would keep the check running while the screen is open, but that is a cheap test in a case I do not expect.

The client must be installed before `super.onViewCreated`, next to the background colour, because the base class probably binds the view model from there and a load may start immediately.

Saving needs a guard too. If the user rotates twice quickly, the second save can happen while the text is still being fetched, and the fresh WebView reports offset 0. Storing that would wipe the good value. `positionRestored` stays false until a load has been brought back to its place, and the position is only measured while it is true. `onDestroyView` measures first and then clears the flag, so the next view begins in the unrestored state.

The same guard makes repeated loads safe. The state with the privacy text may well deliver a value again, and each delivery goes through `setWebViewContent`. Measuring there before the load and clearing the flag means a second load aims for the current passage instead of dropping to the top. On the very first load the flag is false and the position is 0, so nothing is measured and no scroll is issued.

Callers are unaffected. The screen factory still calls `newInstance(screen.usedForSettings)`, and the position lives under its own key in the instance state, not in the arguments, so the settings flag is neither read nor written differently.

Tests should pin down that a fresh screen issues no scroll, that a saved fraction of 0.25 lands at a quarter of the new text height, that a target past the end stops at the last valid offset, and that saving before the text has loaded keeps the earlier fraction. A second load into the same view needs a look on a device, because the old content height may still be reported when progress reaches 100. It also has to be checked that the layout lets the WebView scroll itself; if an outer scrolling container did that, the WebView offset would always be 0 and the measurement would belong on the container.

@@ -3,13 +3,15 @@
  * online, the view model fetches the text and publishes it through privacyTextState, which the
  * fragment renders. When offline, the fragment renders the bundled raw text directly. The flag
  * passed to newInstance reaches the view model as ScreenParams through the Dagger module, and it
- * decides whether the decline button shows and whether bottom navigation is enabled.
+ * decides whether the decline button shows and whether bottom navigation is enabled. The reading
+ * position outlives the view, and every load of the text returns to it.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.dataprotect
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import com.obbetia.connect.babycare.R
@@ -28,9 +30,28 @@
     @Inject
     protected lateinit var resourcesProvider: ResourcesProvider
 
+	// Part of the text above the top edge, from 0 to 1. A fraction still fits after the text wraps
+	// differently in another orientation.
+	private var readingPosition = 0f
+
+	// False while the WebView has not been scrolled to readingPosition since the last load.
+	private var positionRestored = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		readingPosition = savedInstanceState?.getFloat(READING_POSITION, 0f) ?: 0f
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		val textView = requireView().findViewById<WebView>(R.id.webView)
 		// A transparent background lets the layout behind the WebView show through.
-		requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
+		textView.setBackgroundColor(Color.TRANSPARENT)
+		// A WebViewClient would make links open inside this WebView, so progress is watched instead.
+		textView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(webView: WebView, newProgress: Int) {
+				if (newProgress == 100) restoreReadingPosition(webView)
+			}
+		}
 		super.onViewCreated(view, savedInstanceState)
 	}
 
@@ -62,7 +83,35 @@
 		}
 	}
 
+	private fun textHeight(webView: WebView): Float =
+			webView.contentHeight * webView.resources.displayMetrics.density
+
+	private fun captureReadingPosition() {
+		val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+		if (positionRestored && webView.contentHeight > 0) {
+			readingPosition = webView.scrollY / textHeight(webView)
+		}
+	}
+
+	private fun restoreReadingPosition(webView: WebView) {
+		// A late callback may belong to a view that has been destroyed or replaced.
+		if (positionRestored || view?.findViewById<WebView>(R.id.webView) !== webView) return
+		if (readingPosition > 0f) {
+			if (webView.contentHeight == 0) {
+				// The text can be laid out slightly after loading completes.
+				webView.postDelayed({ restoreReadingPosition(webView) }, LAYOUT_CHECK_DELAY_MS)
+				return
+			}
+			val maxOffset = (textHeight(webView) - webView.height).coerceAtLeast(0f)
+			val offset = (readingPosition * textHeight(webView)).coerceAtMost(maxOffset)
+			webView.scrollTo(0, offset.toInt())
+		}
+		positionRestored = true
+	}
+
 	private fun setWebViewContent(text: String) {
+		captureReadingPosition()
+		positionRestored = false
 		// Both the base URL and the history URL are null, and the text is loaded as UTF-8 HTML.
 		requireView().findViewById<WebView>(R.id.webView)
 				.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
@@ -71,6 +120,18 @@
 	override fun onResume() {
 		showBottomNavigable = false
 		super.onResume()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		captureReadingPosition()
+		outState.putFloat(READING_POSITION, readingPosition)
+		super.onSaveInstanceState(outState)
+	}
+
+	override fun onDestroyView() {
+		captureReadingPosition()
+		positionRestored = false
+		super.onDestroyView()
 	}
 
 	@dagger.Module
@@ -91,6 +152,8 @@
 
 	companion object {
 		private const val USED_FOR_SETTINGS = "usedForSettings"
+		private const val READING_POSITION = "readingPosition"
+		private const val LAYOUT_CHECK_DELAY_MS = 50L
 
 		fun newInstance(usedForSettings: Boolean) = DataProtectionFragment().apply {
 			arguments = Bundle().apply {
